The sticker paint view tests only cover the simplest cases. Undo and redo are checked with a single stroke, so nothing shows that they step back and forward through several strokes in order rather than clearing or restoring everything at once. No stroke stays entirely on the transparent half of the sticker, so it is never shown that such a stroke leaves the opaque part alone. The outline test claims the outline follows the finger but checks only one position. These cases need tests so that regressions in stroke history, masking or outline tracking are caught.

Today the test class builds a 50 by 50 sticker whose left half is opaque red and shows it at 100 by 100. A single `stroke(float y)` helper drags from x 10 through x 50 to x 90 at a given height. Every stroke in the file therefore crosses both halves. That fits the masking check in the first test, but it means no test can paint only the empty half.

The undo and redo test draws one blue stroke at y 50. It undoes it, sees red at (30, 50), redoes it and sees blue again. With only one stroke, an implementation that cleared the whole history on undo, or replayed every undone stroke on one redo, would pass. The history order, where the latest stroke goes first and redo brings strokes back one by one in the order they were drawn, is the part most likely to break when the view's stroke list is changed, and it is not pinned down.

The outline test is called `brushOutlineFollowsTheFingerUntilHidden`. It checks that (90, 38) has some alpha after a stroke ends at (90, 50), then that it is 0 once `setBrushVisibility(false)` is called. "Follows" is never tested. An outline drawn at the first touch point, or one left stuck at an old position, would pass as long as the last point happened to match.

To cover these gaps I first generalise the helper. I keep `stroke(float y)` exactly as callers in the file use it, and have it delegate to a new overload that takes a start x, an end x and a height. The overload sends down at the start, move at the midpoint and up at the end. For 10 and 90 that gives the same 10, 50, 90 sequence as today, so the existing tests send identical events. I prefer this to a second copy of the three `touch.send` calls, because the half-sticker stroke then reads as a plain call.

For the history test I turn multi-colour mode on. That keeps each stroke's colour distinct, so a recolouring of earlier strokes cannot hide which one is present. Then I draw blue at y 80 and yellow at y 20, 60 px apart. The existing single-colour test already relies on a stroke at y 20 not reaching y 50, so 60 px leaves a wide margin. After the first undo, (30, 20) should be red again while (30, 80) stays blue. After the second undo both should be red. The first redo should bring back only blue at y 80, leaving y 20 red, and the second redo should restore yellow. Under the current single-stroke test, a view that cleared all strokes on undo would still give red at (30, 50) and pass. The new test would fail at its second assertion, because (30, 80) would be red rather than blue.

For the masking case I hide the brush outline first, so its ring near the end point cannot colour any sample. Then I stroke from x 60 to x 90 at y 50. Every point of that stroke lies over sticker columns 30 to 45, which are transparent. So (70, 50) should stay 0 and (30, 50) should keep the sticker's red. The nearest stroke point is 30 px away from (30, 50). That is the same distance the single-colour test already treats as outside a stroke. Together with the existing check this shows that paint over the empty half neither shows up nor leaks onto the opaque half.

For the outline I extend the existing test rather than writing a new one, because its name already promises this behaviour. After the stroke ending at (90, 50) is checked, a second stroke at y 20 ends at (90, 20). Its outline's top point is (90, 8), which should now have alpha. (90, 38), the top of the old ring, should be 0. It lies 18 px from the new centre, 6 px outside a 12 px ring. It is on the empty half, so the stroke's own paint cannot appear there either. After hiding, I check that (90, 8) is 0 as well as the old (90, 38). This way the hide assertion covers the position where the outline actually is, not only a spot that is already clear. No existing assertion is dropped.

The header comment currently says undo and redo remove and restore "a stroke", and that the outline sits at the last touch point until hidden. I reword both. They should say that undo and redo step through strokes one at a time, latest first, and that the outline moves with each new stroke. The comment then matches what the tests check.

Edge cases I keep in mind: the default for multi-colour mode is off, which the existing test comment states. So the new history test turns it on explicitly instead of relying on state from another test. Robolectric gives each test a fresh `setUp`, so a fresh view and `Touch`. The helper's midpoint is computed in floats, so odd ranges such as 60 to 90 give a move at 75 without truncation. `Touch.send` already takes float coordinates, since `stroke` passes its float `y` to it. Undo with nothing left and redo past the end are guard behaviours, and I leave them out on purpose. All calls used are already in the file: `setBrushColor`, `setMultiColorMode`, `onUndoClick`, `onRedoClick`, `setBrushVisibility`, `touch.send` and `touch.render`. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks KtStickerPaintViews by painting strokes through Touch on a 100 x 100 view that holds a
  * half-red sticker, then rendering the view and sampling pixels. Paint is expected to land only
- * where the sticker is opaque, and undo and redo to remove and restore a stroke. In single-colour
+ * where the sticker is opaque, even for a stroke that stays on the empty half, and undo and redo to
+ * step back and forward through strokes one at a time, latest first. In single-colour
  * mode a colour change is expected to recolour strokes already drawn, while multi-colour mode
- * keeps each stroke's own colour. A brush outline is expected at the last touch point until it is
- * hidden.
+ * keeps each stroke's own colour. A brush outline is expected at the last touch point, moving with
+ * each new stroke, until it is hidden.
  */
 package com.telrania.firephotoeffectsEditor.vfx.artlab.view;
 
@@ -47,9 +48,16 @@
      * A horizontal drag from x 10 to x 90 at height y, crossing both halves of the sticker.
      */
     private void stroke(float y) {
-        touch.send(ACTION_DOWN, 10, y);
-        touch.send(ACTION_MOVE, 50, y);
-        touch.send(ACTION_UP, 90, y);
+        stroke(10, 90, y);
+    }
+
+    /**
+     * A horizontal drag from fromX to toX at height y, passing through the midpoint.
+     */
+    private void stroke(float fromX, float toX, float y) {
+        touch.send(ACTION_DOWN, fromX, y);
+        touch.send(ACTION_MOVE, (fromX + toX) / 2, y);
+        touch.send(ACTION_UP, toX, y);
     }
 
     @Test
@@ -65,6 +73,34 @@
         assertEquals(Color.RED, touch.render().getPixel(30, 50));
         view.onRedoClick();
         assertEquals(Color.BLUE, touch.render().getPixel(30, 50));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        // Multi-colour mode keeps the two strokes apart by colour.
+        view.setMultiColorMode(true);
+        view.setBrushColor(Color.BLUE);
+        stroke(80);
+        view.setBrushColor(Color.YELLOW);
+        stroke(20);
+        // The first undo takes back only the latest stroke, the yellow one at y 20.
+        view.onUndoClick();
+        Bitmap drawn = touch.render();
+        assertEquals(Color.RED, drawn.getPixel(30, 20));
+        assertEquals(Color.BLUE, drawn.getPixel(30, 80));
+        view.onUndoClick();
+        drawn = touch.render();
+        assertEquals(Color.RED, drawn.getPixel(30, 20));
+        assertEquals(Color.RED, drawn.getPixel(30, 80));
+        // Redo brings the strokes back in the order they were drawn.
+        view.onRedoClick();
+        drawn = touch.render();
+        assertEquals(Color.BLUE, drawn.getPixel(30, 80));
+        assertEquals(Color.RED, drawn.getPixel(30, 20));
+        view.onRedoClick();
+        drawn = touch.render();
+        assertEquals(Color.BLUE, drawn.getPixel(30, 80));
+        assertEquals(Color.YELLOW, drawn.getPixel(30, 20));
     }
 
     @Test
@@ -86,12 +122,29 @@
     }
 
     @Test
+    public void strokeOverTheEmptyHalfLeavesTheStickerUntouched() {
+        // Hide the outline so that only the sticker and its paint are sampled.
+        view.setBrushVisibility(false);
+        view.setBrushColor(Color.BLUE);
+        stroke(60, 90, 50); // stays on view x 60 to 90, where the sticker is empty
+        Bitmap drawn = touch.render();
+        assertEquals(0, drawn.getPixel(70, 50));
+        assertEquals(Color.RED, drawn.getPixel(30, 50));
+    }
+
+    @Test
     public void brushOutlineFollowsTheFingerUntilHidden() {
         stroke(50); // ends at (90, 50); the outline has a 12 px radius
         // (90, 38) is 12 px above the stroke's end at (90, 50), so it lies on the outline. It has
         // some alpha even though the sticker is empty at x 90.
         assertTrue(Color.alpha(touch.render().getPixel(90, 38)) > 0);
+        // A second stroke ends at (90, 20), so the outline moves there: (90, 8) lies on the new
+        // outline, and (90, 38), 18 px from the new centre, is left clear.
+        stroke(20);
+        assertTrue(Color.alpha(touch.render().getPixel(90, 8)) > 0);
+        assertEquals(0, touch.render().getPixel(90, 38));
         view.setBrushVisibility(false);
+        assertEquals(0, touch.render().getPixel(90, 8));
         assertEquals(0, touch.render().getPixel(90, 38));
     }
 }
